The result screen can only show its headline and information as fixed string resources, so a caller cannot include a runtime value such as a name or an amount. Let a config supply values for the placeholders in these two texts. Existing configs must display exactly as before.

ViewConfig carries headline and information as plain @StringRes ids, and bindViews resolves each with the single-argument getString. That overload returns the resource text without formatting it. If the headline resource is "Welcome, %1$s", the user sees the literal "Welcome, %1$s", and the config has no field through which the missing name could travel. The only ways around this are one resource per value or a text without the value.

I want ViewConfig to hold the values next to the ids and leave the resolving to bindViews. Replacing the ids with finished strings would break the configs that registration and the video ident flow already build. It would also force whoever builds a config to have a Context at hand. So I add headlineArgs and informationArgs as List<String>, placed last and defaulting to emptyList(), which keeps existing constructor calls compiling. A List<String> can be written by @Parcelize and keeps the data class's equality meaningful, which an Array would not. Restricting the values to strings means that callers format numbers or dates themselves and that the resources must use %s placeholders; a %d would throw when given a String, so the comment on the fields has to say this.

The edge case that matters is an empty list. The getString overload with arguments always runs the formatter, even when there are no arguments. A text such as "Limit raised by 50 %" is fine today, but would throw there because of the lone percent sign. The helper therefore calls the plain getString when args is empty and formats only otherwise. Once a caller does pass values, a literal percent sign in that text has to be written as %%, and too few values for the placeholders throw an exception.

With headline "Welcome, %1$s" and headlineArgs of listOf("Ana"), the screen shows "Welcome, Ana" instead of the raw placeholder. With no values, "Limit raised by 50 %" still appears unchanged. Tests should pin down both cases for the headline and for the information text, plus a ViewConfig with values that survives a trip through a Parcel. The button text and its contentDescription keep using the plain getString, since a button label hardly needs runtime values.

@@ -85,10 +85,21 @@
         bindViews(viewConfig)
     }
 
+    /**
+     * Formats only when there are args, so a text without placeholders may contain a plain
+     * percent sign.
+     */
+    private fun resolveText(@StringRes textId: Int, args: List<String>): String =
+        if (args.isEmpty()) {
+            getString(textId)
+        } else {
+            getString(textId, *args.toTypedArray())
+        }
+
     private fun bindViews(config: ViewConfig) {
-        binding.headline.setText(getString(config.headline))
+        binding.headline.setText(resolveText(config.headline, config.headlineArgs))
         binding.image.setImageResource(config.image)
-        binding.information.setText(getString(config.information))
+        binding.information.setText(resolveText(config.information, config.informationArgs))
         binding.button.setText(getString(config.submitButtonText))
         binding.button.contentDescription = getString(config.submitButtonText)
     }
@@ -127,6 +138,10 @@
         @DrawableRes val image: Int,
         @StringRes val information: Int,
         @StringRes val submitButtonText: Int = R.string.confirm,
+        // Values for the %s placeholders in headline and information, already formatted for
+        // display.
+        val headlineArgs: List<String> = emptyList(),
+        val informationArgs: List<String> = emptyList(),
     ) : Parcelable
 
     companion object {
